Settings in the ban-all config file are only read once, when the config manager is first used. After that, editing the file has no effect until the whole game or server is restarted, which is clumsy for values such as the API or PHP backend addresses. Add a way for the program to re-read the file while it runs and report whether that worked. A broken or missing file during such a reload should not throw away the settings already in use, unlike startup, where defaults are the only option.

Today the constructor calls loadConfig exactly once. getInstance caches the instance, and getConfig keeps handing out the same ConfigData object. Nothing ever reads the file again. The class comment even states that later calls return the same ConfigData. So a user who opens the file in the config directory and changes, say, phpBackendUrl sees no effect until the process restarts. The loading logic itself is fine. What is missing is a public entry point to run it again, and a clear rule for what happens when that second run fails.

The failure rule has to differ from startup. In loadConfig, any exception ends in the catch block, which assigns new ConfigData(). That is the right choice at construction time, because config must never be null and there is nothing better to fall back to. At runtime it would be harmful. A user who is half-way through editing the file and leaves a stray comma would silently have every setting reset to the built-in values, such as port 8080 and host 127.0.0.1. So a reload should only swap in a fully parsed object. Otherwise it leaves the current one untouched and tells the caller through a boolean result.

A missing file also needs its own handling. At startup, a missing file means first run: defaults are created and saveConfig writes them out. During a reload, a missing file more likely means it was moved or deleted on purpose or by accident. Recreating it from the in-memory values or from defaults would be a surprising side effect of a call that only asked to read. I treat it like a failed read: print a message, keep the current settings, return false, and do not touch the disk.

To avoid copying the parsing code, I pull the read-and-parse steps into a private readConfigFile that takes the path and returns a ConfigData or throws. loadConfig then assigns its result inside the existing try, so startup behaves exactly as before. That includes the catch that falls back to defaults and the branch that writes defaults when the file does not exist. The comments about the platform default charset, the getAsJsonObject failure on a non-object top level, and Gson using the no-argument constructor move with the code they describe. readAllBytes throws IOException, so the helper declares that and java.io.IOException gets imported. Gson and getAsJsonObject failures are unchecked and still land in the callers' catch blocks. Because the top level has already been checked as an object, Gson's fromJson on a JsonObject gives back a real object, not null, so the non-null promise on the config field still holds.

The new public reloadConfig uses the same getConfigPath and first checks Files.exists. It then calls readConfigFile in a try and assigns config only after parsing succeeds. The error messages stay in Chinese and go to System.err, like the existing ones. I make the method synchronized so that two reload requests cannot interleave. I also mark the config field volatile. The likely callers are a command handler and an HTTP handler thread, so the swapped reference has to be visible to whoever calls getConfig next. An alternative would be to copy the new values into the existing ConfigData object field by field. That would let old references see the change, but another thread could then see a mix of old and new values, and every new field would need another copy line. Swapping the whole object is simpler and atomic. The catch is that any code holding an older ConfigData keeps the old values. I note that in the method's Javadoc so callers know to call getConfig again.

One consequence needs spelling out. Keys missing from the file are filled from the ConfigData initializers, not from the values currently in memory. Suppose the running config has usePhpBackend set to true through code, and the file does not contain that key. After a reload it is false again. Likewise, in-memory edits that were never passed to saveConfig are discarded by a successful reload. This matches the file-is-the-source-of-truth idea. The class comment needs rewriting anyway, because "later calls return the same ConfigData" is no longer strictly true. So I state both points there, along with the difference between startup fallback and reload fallback.

Here is a concrete case. The file holds httpServerPort 8080, the process is running, and the user changes the value to 9090. Under the present code, getConfig().httpServerPort stays 8080 for the life of the process. Under the new code, reloadConfig returns true and getConfig().httpServerPort is 9090. Whether a server that already bound a port rebinds is probably up to the caller. This class only makes the new value available.

A second case covers the failure path. With 9090 loaded, the user accidentally saves the file as [1, 2]. If this were the first load, getAsJsonObject throws, the catch assigns defaults, and the port becomes 8080. That startup behaviour stays. With reloadConfig, the same exception is caught, "重新加载配置文件失败，保留当前配置" is printed with the exception message, false is returned, and getConfig().httpServerPort stays 9090. An empty file behaves the same way, because parsing an empty string yields a JSON null, which getAsJsonObject rejects.

Nothing existing changes shape. getInstance, getConfig, saveConfig and the ConfigData fields keep their names and types, and the stored JSON format is the same, so existing files and callers are unaffected. I leave saveConfig unsynchronized. A save racing with a reload can at worst write the object that was current a moment earlier, which is the same as the user saving slightly earlier. getInstance itself is also left as it is, since the task is about the file contents rather than how the instance is created.

Tests should pin down four things. First, a reload after an on-disk edit returns true and exposes the new values through getConfig. Second, a malformed or non-object file makes reload return false and leaves every previous value in place. Third, a missing file makes reload return false and does not create the file. Fourth, a file that omits a key yields that key's initializer value after reload. It would also be worth checking that startup with a malformed file still gives defaults, to show the shared helper did not change the constructor's fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON settings object from the Fabric config directory through one shared instance, and
  * writes the defaults back when no file exists. The first getInstance call runs loadConfig from
- * the constructor. Later calls return the same ConfigData, so in-memory edits reach disk only
- * through saveConfig. Any read or parse error falls back to default values in memory and leaves
- * the file as it is.
+ * the constructor. Later calls return the same ConfigData until reloadConfig replaces it, so
+ * in-memory edits reach disk only through saveConfig and are discarded by a successful reload.
+ * At startup any read or parse error falls back to default values in memory and leaves the file
+ * as it is; a failed reload keeps the settings already in use and also leaves the file alone.
  */
 package com.fenbenor.config;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,8 +27,10 @@
     
     /**
      * Every branch of loadConfig assigns this, so it is non-null once the constructor returns.
+     * reloadConfig only replaces it with a fully parsed object, and volatile makes the new
+     * object visible to threads that read it through getConfig.
      */
-    private ConfigData config;
+    private volatile ConfigData config;
     
     private ConfigManager() {
         loadConfig();
@@ -44,14 +48,8 @@
         
         try {
             if (Files.exists(configPath)) {
-                // Decodes the file with the platform default charset.
-                String json = new String(Files.readAllBytes(configPath));
-                // getAsJsonObject throws when the top level is not an object, for example an
-                // array, and the catch below then uses defaults. Gson builds ConfigData through
-                // its no-argument constructor, so keys missing from the file keep their
-                // initializer values.
-                JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-                config = new Gson().fromJson(jsonObject, ConfigData.class);
+                // A parse failure reaches the catch below, which then uses defaults.
+                config = readConfigFile(configPath);
             } else {
                 // 创建默认配置
                 config = new ConfigData();
@@ -62,6 +60,38 @@
             System.err.println("加载配置文件失败，使用默认配置: " + e.getMessage());
             config = new ConfigData();
         }
+    }
+    
+    /**
+     * Reads the config file again and swaps in the result. Returns true when the file was read
+     * and parsed; otherwise the current settings stay in use, the file is left as it is, and
+     * false is returned. Objects returned by earlier getConfig calls keep their old values, and
+     * keys missing from the file take their initializer values, not the current ones.
+     */
+    public synchronized boolean reloadConfig() {
+        Path configPath = getConfigPath();
+        if (!Files.exists(configPath)) {
+            System.err.println("配置文件不存在，保留当前配置: " + configPath);
+            return false;
+        }
+        
+        try {
+            config = readConfigFile(configPath);
+            return true;
+        } catch (Exception e) {
+            System.err.println("重新加载配置文件失败，保留当前配置: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    private ConfigData readConfigFile(Path configPath) throws IOException {
+        // Decodes the file with the platform default charset.
+        String json = new String(Files.readAllBytes(configPath));
+        // getAsJsonObject throws when the top level is not an object, for example an array.
+        // Gson builds ConfigData through its no-argument constructor, so keys missing from the
+        // file keep their initializer values.
+        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+        return new Gson().fromJson(jsonObject, ConfigData.class);
     }
     
     public void saveConfig() {
